The side menu header never follows login changes made on other screens. It is chosen only when the fragment's view is created. A guest who taps the login or register image and signs in comes back to the same guest images with no account details. An account that logs out keeps its old header. The stored user id is also never reread, so later refreshes keep using the old account or none. The menu should rebuild its header whenever it comes back into view and the login state or role has changed. A fetch result meant for a header that has since been replaced should be ignored.

The header is chosen once. initView looks up is_login_line, asks bayinghe.hasLoginAndPassword() and checks that Preferences.getUserId(mPrefs) is non-empty. It then inflates login_item, login_company_item or unlogin_item into that container based on Preferences.getRole(mPrefs). initView runs only from onCreateView. user_id is likewise set only in onCreateView, and only when myAppApplication.getLoginUserId() is non-null. onResume does nothing with the header. It starts another UserDetailTask when user_id is not 0.

The fragment is placed by a replace into the menu frame of the main activity. It is the long-lived side menu, and LoginActivity, RegisterActivity and the account centre screens are started on top of it. When the user returns, the fragment resumes but its view is not recreated. So a guest who logs in sees the guest images again. user_id is still 0, so nothing is fetched. The opposite case is similar. After a logout the old header stays, and user_id keeps the old id, so onResume keeps fetching and refilling the old account's header.

The current state needs to be compared with the header that is actually built each time the fragment resumes. I keep a new field, headerRole. It holds the role a header was inflated for, or a constant HEADER_GUEST (-1) for the guest header. The value for "what should be shown now" comes from a small helper, currentHeaderRole. It carries the same two-part condition and the same "both must hold" comment as the old if, and returns either the stored role or HEADER_GUEST. I picked -1 because the real roles in use are 1, 2 and 3. An unknown stored role still counts as logged in, and gets no header content, exactly as the default branch does today.

The header-building half of initView becomes its own method, buildHeader, and the grid half becomes initOptionGrid. initView now only finds is_login_line and calls the two in order, so first display behaves as before. Splitting at the point where the grid code starts keeps the existing branch bodies where they are, at the same indentation. The condition at the top changes to headerRole != HEADER_GUEST and the switch runs on headerRole. The guest branch reads the root field rather than the initView parameter, but onCreateView assigns both from the same inflate, so they are the same view.

Rebuilding the header only from onResume, instead of rerunning all of initView, keeps the grid alone. The grid keeps its adapter and checked item, and selected is untouched. Rerunning initView would create a second adapter and obtain the typed array again for no reason.

A rebuild has to start from an empty container. The inflates pass is_login_line as the parent, which attaches the layout, so a second inflate would stack a second header under the first. buildHeader therefore calls is_login_line.removeAllViews() first. Before that it cancels the task the field currently holds and clears it, because that fetch belongs to the header being thrown away.

onResume rereads the id through a helper, readLoginUserId. It returns 0 for a null login id and otherwise parses it, so the NumberFormatException note moves with it. onCreateView uses the same helper, so "42" still gives 42 and null still gives 0 there. The difference is in onResume. A logout that clears the application's id now brings user_id back to 0, which stops the refresh. Before, user_id could only ever be overwritten with another non-null id. After reading the id, onResume calls buildHeader only when currentHeaderRole() differs from headerRole. The existing fetch and MobclickAgent.onPageStart call below stay as they are.

Not every stale fetch can be cancelled. task holds only the latest fetch, so the one initView started on first display is already lost when onResume overwrites the field. That one can still finish after a rebuild. onTaskComplete finds its views through root.findViewById. If the header was replaced by the guest layout, login_username_tv and the others are gone and setText would hit a null view. To prevent that, each UserDetailTask records headerRole at construction in a final field, mHeaderRole. onPostExecute passes the result on only if that still equals headerRole and the header is not the guest one. A role 1 fetch that lands after a switch to a role 2 header is dropped instead of filling company views with user detail. The guest check also covers an inconsistent state where the application holds an id but the stored credentials say guest. There, a fetch would otherwise reach onTaskComplete with nothing to fill.

I leave doInBackground reading Preferences.getRole(mPrefs) as it does. Switching it to the captured role would change which endpoint is called whenever prefs and header disagree, and nothing asks for that.

One thing still has to be checked: that bayinghe.hasLoginAndPassword() on the fragment's own client reflects credentials stored after the client was built. The existing comment describes it as reporting stored credentials, so it probably reads saved state. If it only looked at its own construction arguments, the rebuild would still notice a logout through the empty user id, but not a login.

Example one: a guest opens the menu, taps the login image and logs in as role 1 with id "42". Today the fragment resumes with user_id 0 and headerRole implicitly guest. The login and register images stay and no fetch runs. With the new code, readLoginUserId gives 42 and currentHeaderRole gives 1, which differs from -1. So buildHeader clears the guest images, inflates login_item and starts getUserDetail(42, 0, 1, 0). onResume then starts one more fetch, as it already does on a first display. Both tasks carry mHeaderRole 1 and fill the same views.

Example two: a role 2 account with id "7" logs out elsewhere, and the stored user id and the application's id are cleared. Today user_id stays 7, the company header stays and getAccountInfo(7) keeps running on every resume. With the new code, user_id becomes 0 and the role compares as -1 against 2. The header is rebuilt as the guest one with working login and register listeners, and nothing is fetched. Any company fetch still in flight finds mHeaderRole 2 against headerRole -1 and is discarded.

The onResume comment mentions "the one from initView" and needs to name buildHeader instead. It should also say that a rebuild produces the same pair of fetches. The user_id field comment needs to say the value is reread on every resume, and the new fields get comments in the file's style. The comment about inflating with is_login_line as parent stays true.

A test should first confirm that a first display with and without a login inflates exactly one header and checks grid position 0, as now. It should then flip the stored login between resumes and assert that is_login_line holds exactly one child, matching the new state. It should cover a fetch that completes after a guest rebuild, checking that nothing crashes and the guest header is untouched. Finally, a resume with unchanged state must not remove and re-inflate the header.

@@ -74,10 +74,18 @@
 	private User login_user;
 	private TextView person_profession_tv;
 	/**
-	 * Stays 0 when the application holds no login id; onResume fetches details only when it is not
-	 * 0.
+	 * 0 when the application holds no login id; reread on every resume, and onResume fetches
+	 * details only when it is not 0.
 	 */
 	private int user_id = 0;
+	/**
+	 * Marks the guest header in headerRole; real roles are stored values such as 1, 2 or 3.
+	 */
+	private static final int HEADER_GUEST = -1;
+	/**
+	 * The header currently inflated into is_login_line: HEADER_GUEST or the role it was built for.
+	 */
+	private int headerRole = HEADER_GUEST;
 	private AsyncTask<Void, Void, User> task;
 	private Button send_recruit_btn;
 	private Button history_recruit_btn;
@@ -110,9 +118,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume runs after onCreateView, so on a first display with a login this starts a
-		// second fetch besides the one from initView, and task holds only the latest; later
-		// resumes refresh the header after returning from another screen.
+		// A login or logout on another screen changes the stored state while this fragment stays
+		// alive, so the id is read again and the header is rebuilt when it no longer matches.
+		user_id = readLoginUserId();
+		if (currentHeaderRole() != headerRole) {
+			buildHeader();
+		}
+		// onResume runs after onCreateView, so on a first display or after a rebuild with a login
+		// this starts a second fetch besides the one from buildHeader, and task holds only the
+		// latest; later resumes refresh the header after returning from another screen.
 		if (user_id != 0) {
 			task = new UserDetailTask().execute();
 			MobclickAgent.onPageStart("MainScreen");
@@ -134,11 +148,7 @@
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		mEditor = mPrefs.edit();
 		
-		if (myAppApplication.getLoginUserId() != null) {
-			// parseInt throws NumberFormatException if the stored id is not a decimal integer; for
-			// example "42" gives 42.
-			user_id = Integer.parseInt(myAppApplication.getLoginUserId());
-		}
+		user_id = readLoginUserId();
 		
 
 		mImageLoader = new ImageLoader(getActivity());
@@ -155,12 +165,49 @@
 	private void initView(View root) {
 
 		is_login_line = (LinearLayout) root.findViewById(R.id.is_login_line);
+		buildHeader();
+		initOptionGrid(root);
+	}
+
+	/**
+	 * Returns the header that matches the stored login now: HEADER_GUEST, or the stored role.
+	 */
+	private int currentHeaderRole() {
 		// Both must hold: the API reports stored credentials and the saved user id is non-empty;
 		// otherwise the guest header is shown.
 		if (bayinghe.hasLoginAndPassword()
 				&& !TextUtils.isEmpty(Preferences.getUserId(mPrefs))) {
+			return Preferences.getRole(mPrefs);
+		}
+		return HEADER_GUEST;
+	}
+
+	/**
+	 * Returns the application's login id as a number, or 0 when it holds none.
+	 */
+	private int readLoginUserId() {
+		String loginUserId = myAppApplication.getLoginUserId();
+		// parseInt throws NumberFormatException if the stored id is not a decimal integer; for
+		// example "42" gives 42.
+		return loginUserId != null ? Integer.parseInt(loginUserId) : 0;
+	}
+
+	/**
+	 * Replaces whatever header is in is_login_line with the one for the current login state and
+	 * records it in headerRole; a fetch started for the old header is cancelled.
+	 */
+	@SuppressWarnings("deprecation")
+	private void buildHeader() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		is_login_line.removeAllViews();
+		headerRole = currentHeaderRole();
+
+		if (headerRole != HEADER_GUEST) {
 			
-			switch (Preferences.getRole(mPrefs)) {
+			switch (headerRole) {
 			// Inflating with is_login_line as parent attaches the layout to it, which is why
 			// onTaskComplete can later find these views through root.
 			case 1:
@@ -223,6 +270,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets up the option grid once per view; header rebuilds leave it and its checked item alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void initOptionGrid(View root) {
+
 		myOptionGrid = (GridView) root.findViewById(R.id.funn_options_grid);
 
 		// These titles are also what onItemClick hands to the host, indexed by grid position.
@@ -273,6 +328,11 @@
 	 */
 	private class UserDetailTask extends AsyncTask<Void, Void, User> {
 		private Exception mReason;
+		/**
+		 * The header this fetch was started for; a result for a header replaced meanwhile is
+		 * dropped.
+		 */
+		private final int mHeaderRole = headerRole;
 
 		@Override
 		protected User doInBackground(Void... params) {
@@ -310,7 +370,11 @@
 
 		@Override
 		protected void onPostExecute(User result) {
-			onTaskComplete(result);
+			// The views onTaskComplete looks up exist only while the header it was started for is
+			// still in place, and a guest header has none of them.
+			if (mHeaderRole == headerRole && headerRole != HEADER_GUEST) {
+				onTaskComplete(result);
+			}
 		}
 
 	}
